When the selected child has no chapter logs, the recent tab just goes blank. A parent can't tell whether the child has no activity yet, whether loading failed, or whether the screen is broken. The tab should show a short, centred message in place of the list whenever a load for the selected child returns no logs. The message should not appear before the first load or while a new load is in progress. The host should be able to change the wording, since the right text may differ between screens or languages.

Today the fragment has one path for results: the presenter calls showLogs, which clears the shared items list, adds the new logs and calls adapter.notifyDataSetChanged(). The comment there says it outright: an empty logs list simply clears the screen. Nothing else in the view reacts to the count. A child with no recorded chapters produces exactly the same picture as a list that has not loaded yet: an empty RecyclerView and nothing else.

For example, if the first selected child has two logs, showLogs receives a list of size two. items ends up with two entries and the list draws two rows. If the parent then switches to a child whose response data is an empty list, showLogs clears items, adds nothing and notifies. The screen is left entirely blank. That second case is the one I want to change: items is still empty, but a message such as "No recent activity yet." appears centred in the tab.

My first question is where that message lives. The layout comes from R.layout.fragment_activity. I only know that it contains a RecyclerView with the id recentRecycle. I don't know what its root view group is, so I can't safely add a child to it or rely on an empty-state id in it. Instead I'll build the message in code. When the view is first created, I'll put the inflated layout into a FrameLayout together with a TextView that sits on top, centred. A FrameLayout is the natural container for overlaying one view on another. Doing this in code keeps the change inside this class and needs no new resource.

The wrapping has to respect how the fragment already manages its view. onCreateView inflates once and keeps the result in rootView, so later calls return the same view. I'll keep that shape: the wrapper becomes rootView, and it is built inside the same `rootView == null` block, so it also happens only once. The inflated content is created with attachToRoot false and the container passed in. It therefore probably carries layout params generated for that container. I'll hand those params to the frame, so the frame takes the content's place in the pager. The content itself is then added to the frame with match-parent params. The findViewById call for recentRecycle now runs on the frame, and it still finds the RecyclerView because that view is a descendant. Every existing setup step on recyclerView, the decoration, layout manager, animator and adapter, stays as it is.

The message view itself is a plain TextView. It has centred gravity and a 32 dp padding, converted with TypedValue.applyDimension in the same way SpacingDecoration converts its spacing. It is added with wrap-content params and Gravity.CENTER, so it floats in the middle of the list area. It starts GONE. Before any load, items is empty only because nothing has been fetched yet. If the message appeared then, it would wrongly claim the child has no activity. This also covers the case where prefs is null in onCreateView: setMenuVisibility never loads, so showLogs is never called and the message never appears. That matches the current behaviour of showing nothing.

Visibility is decided in one helper that looks at items after showLogs has refilled it. If items is empty, the message is shown; otherwise it is hidden. I deliberately check items and not the logs argument. items is the list the adapter actually draws, so the message and the list cannot disagree. The helper returns early when the message view does not exist yet. That is defensive, because showLogs currently only runs after onCreateView has set up the presenter.

The loading phase needs its own rule. Suppose the parent switches from a child with no logs to another child. The message from the first child would stay on screen under the loading indicator while the second child's data is being fetched, which is misleading. showProgress is the hook the presenter probably calls at the start of a fetch, so I'll hide the message there before asking the activity to show loading. When the result arrives, showLogs decides again.

There is one side effect of that. If a fetch fails and the presenter only calls hideProgress without calling showLogs, the message stays hidden and the old items remain. That is the same blank-or-stale state the screen shows today after a failure, so it is no regression. Telling errors apart from empty results would need the presenter to report failures, which is a separate piece of work.

For the wording, I'll keep a default text in a constant and the current text in a field. A public setter changes the field. If the view already exists, the setter also updates the TextView at once; otherwise the text is applied when the view is built. Passing null restores the default, so the TextView is never given a null text by accident. Setting the message before the fragment is attached is the likely use. MainActivity builds the fragment with new RecentFragment() and adds it to its pager adapter, so it could call the setter right there. Callers that ignore the setter get the default text and need no change.

I considered a few alternatives. One is to hide the RecyclerView when the list is empty. It adds nothing, because an empty RecyclerView draws nothing, and toggling its visibility could interfere with the item animator. Another is a row inside RecentAdapter that stands for the empty state. That would mean changing the adapter class, which the presenter path and possibly other screens rely on, and it would make the adapter's count disagree with items. It would also confuse SpacingDecoration, which compares the adapter position with state.getItemCount() - 1. The overlay keeps the adapter and the decoration untouched.

A few other places need to change with this. The comment in showLogs about empty lists becomes false, so I'll rewrite it to say the empty message takes the list's place. Three new imports are needed: Gravity, FrameLayout and TextView. The rest of the contract stays the same: refreshRecent, setMenuVisibility and the lastChildId logic, hideProgress, and the signature of showLogs, which the presenter calls with response.getData(). The caller-visible differences are the message that appears for empty results and the new public setter.

A test should pin down five things. Before any call to showLogs, the message view exists inside rootView and is GONE. After showLogs with an empty list, it is VISIBLE with the default text. After showLogs with a two-item list, it is GONE and the adapter reports two items. After showProgress, it is GONE even if the previous result was empty. Calling the setter before onCreateView and after it both end with the TextView showing the new text, and passing null brings back the default. A further check should confirm that a second onCreateView call returns the same rootView and does not create a second message view.

@@ -12,9 +12,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,9 +58,26 @@
      */
     List<ChapterLog> items = new ArrayList<>(0);
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "No recent activity yet.";
+
+    /**
+     * Message shown in place of the list when a load for the selected child returns no logs.
+     * It stays hidden until the first result arrives, so nothing is shown before any load.
+     */
+    private TextView emptyView;
+
+    /**
+     * Text for emptyView. It can be changed before or after the view is created.
+     */
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
 
     @Override
     public void showProgress() {
+        // Hide a previous empty message while a new load runs; showLogs decides again afterwards.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         activity.showLoading();
     }
 
@@ -78,10 +98,28 @@
 
 
     public void showLogs(List<ChapterLog> logs) {
-        // An empty logs list simply clears the screen.
+        // An empty logs list clears the list and shows the empty message in its place.
         items.clear();
         items.addAll(logs);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the text shown when the selected child has no logs. Passing null restores the default.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        if (emptyView != null) {
+            emptyView.setText(emptyMessage);
+        }
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -94,7 +132,8 @@
         // Inflation and setup run only once. A later call returns the same rootView with its
         // already configured RecyclerView.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_activity, container, false);
+            View content = inflater.inflate(R.layout.fragment_activity, container, false);
+            rootView = wrapWithEmptyView(content);
             activity = (MainActivity) getActivity();
             // prefs can be null here. In that case parent data is not loaded and setMenuVisibility
             // never reloads.
@@ -119,6 +158,32 @@
 
         }
         return rootView;
+    }
+
+
+    /**
+     * Places the inflated layout in a FrameLayout together with a centred, initially hidden
+     * message, so the message can cover the list area without touching the layout file.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(content.getContext());
+        emptyView.setText(emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                content.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
 
